Calling setLoading on the car list presenter has no effect. The value is stored, but the page load never shows the loading indicator, so a slow page gives no sign that anything is happening. Please make carMessage show the indicator while setLoading is on, which is its starting value, and keep it silent after setLoading(false).

Requests can now overlap, so the indicator should go up with the first request that wants it and stay up until the last one has finished. One request must not hide it for another. Deleting and the function flag request keep showing it regardless of the setting.

The presenter already has a switch for this. loadingShow starts as true and setLoading stores whatever it is given, but the only place that consults it during a page load is an if with an empty body. The callbacks of that request say outright that no indicator is touched. So the setting looks like an option and does nothing: true and false give the same silent load.

The caller side suggests the switch is meant to work. The fragment calls setLoading(false) on its presenter as well as carMessage, deleteCar and getFuctionFlag. Somebody who writes setLoading(false) expects the other value to mean something. Probably the quiet mode is for loads where the list has its own progress display, but that is a guess about the fragment and the change does not rely on it.

The smallest solution would be to put view.showLoading() in the empty if and view.hideLoading() in the three page callbacks. I do not want to stop there, because the page load would then share one indicator with two other requests that know nothing about it. Delete and the function flag request each call hideLoading directly from their callbacks. Whichever request answers first would take the indicator down while the others are still waiting.

There is a second trap in the present callbacks. For delete and for the function flag, hideLoading runs in onNext and then again in onCompleted. Today the second call is harmless enough. Once the page load shows an indicator, it matters: if the view reacts to a successful delete by loading the page again, the new page load raises the indicator inside onNext, and the delete's onCompleted hides it straight away. Whether the fragment really reloads there still has to be checked, but the presenter should not depend on the answer.

So I want each request to own its claim on the indicator. A small private inner class, LoadingHold, represents one request's claim, and loadingCount says how many claims are open. The first claim calls showLoading, the release of the last one calls hideLoading, and a claim can only be released once. The callbacks can then keep their present shape and call release wherever they called hideLoading, without caring which of them runs first.

A bare counter with an increment before the request and a decrement in the callbacks would not do. Since onNext and onCompleted both run for a normal answer, it would go down twice for one increment. Decrementing only in onCompleted and onError would balance, but it would move the hide after the delivery to the view, whereas delete and the function flag hide first and deliver second. A held flag per request keeps that order and makes the second call a no-op.

Cancelled requests need care too. If a subscription is dropped before it answers, none of its callbacks run, and a count that only callbacks lower would stay above zero. The next request would then find a count of one, raise it to two, never call showLoading, and never bring it back to zero. That is why LoadingHold implements Subscription and is handed to addSubscribe, exactly as the requests are. addSubscribe probably collects subscriptions and unsubscribes them when the view goes away, so the claims are dropped together with the requests.

On unsubscribe the hold only lowers the count; it does not call the view. At that moment the fragment is probably being torn down, and telling it to hide something could go wrong. It also matches what happens now, since an unsubscribed request does not reach its hideLoading calls either.

Take one input, a default presenter on which carMessage is called once and the server answers with a page. Under the present lines loadingShow is true, the empty if does nothing, and the view gets neither showLoading nor hideLoading. Under the new lines loadingCount goes from 0 to 1 and showLoading is called once; onNext releases the hold, the count returns to 0, hideLoading is called once, and then dataArrived gets the data. onCompleted releases again and finds held already false. After setLoading(false) the same call creates a hold that was never held, so the count stays at 0 and the view hears nothing about loading, as today.

Now take an overlap: the function flag request starts, a page load starts with the setting on, and the flag answers first. The count goes 1, then 2, with a single showLoading. When the flag answers it drops to 1 and nothing is hidden. When the page answers it drops to 0 and hideLoading runs. With the direct calls used now, the flag's onNext would call hideLoading immediately, with the page still outstanding.

In the page load I raise the indicator after the tenant id is read rather than where the empty if stands. The comment there says an empty user table throws IndexOutOfBoundsException before any request is built, and raising the indicator earlier would leave it up with nothing to release it. Delete already takes that order for the same reason, so I keep it there and only correct the name in its comment. The function flag request keeps raising the indicator at the start of the method, where it does now.

The page's onNext ignores a null response or one without a body. The release therefore has to come before that check, not inside it, or the indicator would linger until onCompleted. In onError I release after onFailed and the log line, which is the order the other two requests follow. The comments that say the page load never touches loading become false, so the file header, the callback remarks and the remark on the function flag request need rewording.

Two effects are visible to the view. Without setLoading(false), a page load now shows the indicator, which is the point of the request. And hideLoading arrives at most once per round of requests instead of twice per request. If the fragment calls showLoading itself and counts on the presenter's second hide to clear it, that would change; I think it unlikely, but it is worth checking. The count needs no locking as long as the presenter is called from the main thread, because the results are observed there too.

A test should use a view that records its calls and pin down five things: a page load with the default setting gives one show and one hide, with the hide before the data; setLoading(false) gives neither; a response without a body still hides; two overlapping requests give one show and one hide, the latter only after the second answer; and a request unsubscribed before its answer does not stop the next one from showing the indicator. A delete whose result starts a page load is a good extra case, since its onCompleted must leave the new indicator alone.

@@ -2,8 +2,9 @@
  * Backs the paged car list: it requests one page of cars for the current tenant, optionally
  * narrowed by selected project ids, deletes a car by id, and fetches flag data for the vehicle
  * function. Every request reads the tenant id from the first stored user, adds the token saved in
- * preferences, runs on the IO scheduler and calls back on the main thread. Unlike the other two
- * requests, the page load neither shows nor hides a loading indicator.
+ * preferences, runs on the IO scheduler and calls back on the main thread. The delete and flag
+ * requests always show the loading indicator, the page load only while setLoading is on. The
+ * indicator stays up until the last request that asked for it has finished.
  */
 package com.fenvalix.projectmanager.projectmessage.carmessage.presenter;
 
@@ -32,10 +33,81 @@
 public class NewCarMessagePresenter extends NewCarMessageContract.Presenter {
 
 
+    // Whether a page load shows the loading indicator; read each time carMessage is called.
     private boolean loadingShow = true;
 
+    // Number of requests that want the loading indicator right now. It is used without locking, so
+    // the presenter has to be called on the main thread, where the callbacks run as well.
+    private int loadingCount = 0;
+
+    /**
+     * Chooses whether the following page loads show the loading indicator. A page load that is
+     * already running keeps the choice it started with; the other requests always show it.
+     */
     public void setLoading(boolean loading) {
         loadingShow = loading;
+    }
+
+    /**
+     * Claims the loading indicator for one request, or returns an empty hold if show is false. The
+     * hold is registered like the request itself, so dropping the requests drops the claim too.
+     */
+    private LoadingHold holdLoading(NewCarMessageFragment view, boolean show) {
+        LoadingHold hold = new LoadingHold(view, show);
+        if (show) {
+            addSubscribe(hold);
+        }
+        return hold;
+    }
+
+    /**
+     * One request's claim on the loading indicator. The first open claim shows the indicator and
+     * the release of the last one hides it.
+     */
+    private class LoadingHold implements Subscription {
+
+        private final NewCarMessageFragment view;
+        private boolean held;
+
+        LoadingHold(NewCarMessageFragment view, boolean show) {
+            this.view = view;
+            held = show;
+            if (show) {
+                loadingCount++;
+                if (loadingCount == 1) {
+                    view.showLoading();
+                }
+            }
+        }
+
+        /**
+         * Gives the claim back. Every callback may call this; only the first call counts, so
+         * onCompleted cannot hide an indicator that another request raised after onNext.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            unsubscribe();
+            if (loadingCount == 0) {
+                view.hideLoading();
+            }
+        }
+
+        // Reached without release when the request is cancelled. The view may be going away then,
+        // so only the count is corrected.
+        @Override
+        public void unsubscribe() {
+            if (held) {
+                held = false;
+                loadingCount--;
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return !held;
+        }
     }
 
     @Override
@@ -55,10 +127,10 @@
         List<User> list;
         UserDao userUao = HongYouApplication.getDaoSession().getUserDao();
         list = userUao.queryBuilder().list();
-        // The tenant is read before showLoading, so an empty user table throws without leaving the
+        // The tenant is read before holdLoading, so an empty user table throws without leaving the
         // loading indicator visible.
         int tenantId = list.get(0).getTenantId();
-        view.showLoading();
+        LoadingHold hold = holdLoading(view, true);
         Map<String, Object> map = new HashMap<>();
         map.put("list", String.valueOf(view.getCarId()));
         map.put("tenantId", String.valueOf(tenantId));
@@ -71,19 +143,19 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        hold.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        hold.release();
                     }
 
                     @Override
                     public void onNext(BackData data) {
-                        view.hideLoading();
+                        hold.release();
                         // Any non-null BackData reaches deleteRes; deciding success is left to the
                         // view.
                         if (data != null) {
@@ -100,14 +172,15 @@
      */
     private void getCarMessage() {
         NewCarMessageFragment view = (NewCarMessageFragment) getView();
-        if (loadingShow) {
-        }
         List<User> list;
         UserDao userUao = HongYouApplication.getDaoSession().getUserDao();
         list = userUao.queryBuilder().list();
         // get(0) needs at least one stored user; with an empty table it throws
         // IndexOutOfBoundsException before any request is built.
         int tenantId = list.get(0).getTenantId();
+        // Claimed only now, so that the exception above cannot leave the indicator visible. With
+        // setLoading(false) the hold is empty and the page loads silently.
+        LoadingHold hold = holdLoading(view, loadingShow);
 
         Map<String, Object> map = new HashMap<>();
         // The offset is sent as text, exactly as the view returns it.
@@ -126,25 +199,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarData>() {
 
-                    // No loading indicator is touched in these callbacks, matching the absence of
-                    // showLoading before the request.
+                    // Releasing is safe in every callback: it does nothing for a silent page load
+                    // or when the hold has been given back already.
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        hold.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are reported through onFailed; the message may be null, and
-                        // nothing here hides a loading indicator.
+                        // Errors are reported through onFailed; the message may be null.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
+                        hold.release();
                     }
 
                     @Override
                     public void onNext(CarData data) {
-                        // A null response or a response without a body is ignored, with no message
-                        // to the view.
+                        hold.release();
+                        // A null response or a response without a body is ignored; apart from the
+                        // release above, the view is not told about it.
                         if (data != null && data.getBody() != null) {
 
                             view.dataArrived(data);
@@ -158,8 +233,8 @@
     @Override
     public void getFuctionFlag() {
         NewCarMessageFragment view = (NewCarMessageFragment)getView();
-        // Unlike the page load, this request shows loading and hides it again in every callback.
-        view.showLoading();
+        // Unlike the page load, this request claims the loading indicator whatever setLoading says.
+        LoadingHold hold = holdLoading(view, true);
         List<User> list;
         UserDao userUao = HongYouApplication.getDaoSession().getUserDao();
         list = userUao.queryBuilder().list();
@@ -178,19 +253,19 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        hold.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        hold.release();
                     }
 
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        hold.release();
                         // Forwarded without a null check, so dataFuctionFlag must accept null.
                         view.dataFuctionFlag(fuctionBean);
                     }
